The HTML printer tests leave several paths only half checked. The built-in printer is tested only for its raster width, never for whether it prints the same image that convert2Image produces. The serial-based 576-dot width is tested only for images, not for printing on the built-in printer. The fallback timer is tested only for images. A failed job is not checked for clearing htmlWorking or for letting the next job print. The wide-model loop can pass on a bitmap left over from an earlier model. These gaps should be closed so that regressions in these paths are caught.

The test class drives PrinterHtmlUtil through a fixed receipt and reads back what reaches each printer. For the built-in printer, printsOnTheBuiltInPrinter creates a file, points PrinterDeviceImpl.printerPath at it, and prints. It then checks that the job reported state 1 and that a GS v 0 raster starts at offset 9 and is 384 dots wide. The adapter test goes further: it encodes the convert2Image bitmap with PrinterBitmapUtil.getImageBytes and requires the joined parts to match it byte for byte. The built-in path has no such comparison, so a print that sent a correctly sized but wrong image would still pass.

The width rules are also uneven. wideModelsAndA02H1SerialRender576Wide shows that model T1 renders 576 wide with serial SN02H1000123 and 384 wide with SN02H2000123. aPrintThatThrowsReportsZero shows that T1 goes down the built-in device path. Nothing checks that the serial-based width actually reaches the built-in printer. I add a test that prints on T1 with each serial and expects a raster of 72 row bytes, which is 576 dots, for the 02H1 serial, and 48 row bytes, which is 384 dots, for the 02H2 serial. Both are read at the same prefix offset.

The wide-model loop has a real weakness. It calls convert2Image for each model and then asserts on the bitmap field. Neither bitmap nor state is reset between iterations. Say "W22" were to stop calling onGet. The bitmap field would still hold the 576-wide bitmap from "rk3288", and the assertion would pass. The serial cases at the end have the same flaw: if the 02H1 conversion never reported, the 576 bitmap from the last wide model would remain, and the 576 check would pass. I add a small helper that clears state and bitmap, converts, requires state 3, and returns the width. The loop and both serial cases go through it. With that helper, a missing onGet for "W22" leaves state at -1, the assertion for 3 fails, and the stale 576 no longer counts.

The same helper gives me a second one for the reference raster. It converts, resets state to -1, and returns PrinterBitmapUtil.getImageBytes(bitmap). The adapter test already builds its reference this way inline. Moving it into the helper lets the built-in test and the adapter test share it. It also means the adapter test's later assertEquals(1, state) is checked against a fresh -1 instead of the 3 left over from the conversion.

For the built-in printer I add a helper that makes a fresh temporary file, points printerPath at it, resets state, prints and renders, and returns the file's bytes. The magic 9 becomes a named constant. The comment that explained it as printBitmap's reset, margin and feed prefix moves onto that constant, so the explanation is not lost. printsOnTheBuiltInPrinter then takes the reference raster first and prints second. It keeps its state and 384 checks, and adds a byte comparison of the command against the bytes that follow the prefix.

I compare with Arrays.copyOfRange from the prefix to the prefix plus the command length, not against the whole tail. Whatever the built-in path writes after the raster, probably feeds or a cut, is not something these tests pin down. If the file were shorter than expected, copyOfRange pads with zeros and the comparison fails, which is the right outcome. I am assuming that the built-in path encodes the bitmap with the same routine the adapter path uses. That is probably so, since both land on the same GS v 0 header that rasterWidth checks, but it still has to be confirmed when the test runs.

The fallback timer is covered only by twoPicturesDrawOnTheMainThreadAfterTheFallbackTimer, which uses convert2Image. A print job that waits on the same timer goes through the print half of the code, and that half is never reached with two pictures. The new test sets pictures to 2 and prints to a device file. It renders once and expects state still at -1 with htmlWorking still true, because the page is not yet taken as drawn. It then sleeps past the timer, renders again, and expects state 1 and a 384-wide raster after the prefix. The in-between checks are stricter than the existing image test. They follow the comment in that test, which says the render waits on the timer.

aPrintThatThrowsReportsZero checks that both failures report 0 but never looks at htmlWorking afterwards. withoutOverlayPermissionOpensTheSettingsAndReportsZero checks that flag for the permission failure, so the same guarantee belongs to thrown failures. I add assertFalse on PrinterDeviceImpl.htmlWorking after the USB failure and after the directory failure. I also add one more step at the end: with model T1 still set, point printerPath at a real file and print again. The test expects state 1 and a 384-wide raster. That shows a failed job does not leave the util stuck for the next one, which is what a flag left set would most likely cause. The default Robolectric serial is not a 02H1 serial, so T1 stays at 384 here.

I considered a test where a second job is started while the first is still rendering. The tests shown here say nothing about what the util does in that case, whether it rejects, queues or replaces the job. Pinning a guess down would be inventing behaviour, so I leave it out. I also leave the two USB tests alone apart from what the helpers touch. UsbPrinter goes through a PNG file that it reads back, so a byte comparison against getImageBytes would likely not hold there.

tearDown already restores printerPath, SDK_INT and the picture count. The new tests change only those values and the shadow model and serial, and Robolectric resets the shadow values between tests. So no new cleanup is needed. The printer-file helper uses folder.newFile() without a name, so calling it twice in one test, as the serial test does, cannot collide.

No check is removed or loosened. printsOnTheBuiltInPrinter still requires state 1 and 384 dots at offset 9. The adapter test keeps its part-size, length and join checks. The wide-model test keeps every width assertion and adds a state check before each one.

All the new code uses only what the file already has: PrinterHtmlUtil, PrinterBitmapUtil.getImageBytes, PrinterDeviceImpl's static fields, ShadowBuild, ShadowRenderingWebView.pictures, TemporaryFolder, Files and Arrays. No import changes.

@@ -60,6 +60,11 @@
 	 */
 	private static final String[] WIDE_MODELS = { "D3", "D22", "rk3288", "W22", "03H1", "02H2",
 			"04H2", "01H2", "03h2" };
+	/**
+	 * Setup bytes that the built-in printer receives ahead of the raster, matching the length of
+	 * printBitmap's reset, margin and feed prefix.
+	 */
+	private static final int BUILT_IN_PREFIX = 9;
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -137,17 +142,51 @@
 		return false;
 	}
 
+	/**
+	 * Runs convert2Image afresh and returns the width of the bitmap that onGet delivered. State
+	 * and bitmap are cleared first, so a job that never reports can't pass on an earlier result.
+	 */
+	private int convertedWidth() {
+		state = -1;
+		bitmap = null;
+		new PrinterHtmlUtil().convert2Image(app, HTML, listener);
+		render();
+		assertEquals(3, state);
+		return bitmap.getWidth();
+	}
+
+	/**
+	 * Renders the receipt through convert2Image for the current model and returns the raster
+	 * command that printing the same receipt is expected to send.
+	 */
+	private byte[] referenceRaster() {
+		convertedWidth();
+		state = -1;
+		return PrinterBitmapUtil.getImageBytes(bitmap);
+	}
+
+	/**
+	 * Prints the receipt on a fresh file standing in for the built-in printer, and returns what
+	 * was written to it.
+	 */
+	private byte[] printOnBuiltInPrinter() throws Exception {
+		File device = folder.newFile();
+		PrinterDeviceImpl.printerPath = device.getPath();
+		state = -1;
+		new PrinterHtmlUtil().printHTML(app, HTML, listener);
+		render();
+		return Files.readAllBytes(device.toPath());
+	}
+
 	@Test
 	public void printsOnTheBuiltInPrinter() throws Exception {
-		File device = folder.newFile("printer");
-		PrinterDeviceImpl.printerPath = device.getPath();
-		new PrinterHtmlUtil().printHTML(app, HTML, listener);
-		render();
-		assertEquals(1, state);
-		byte[] written = Files.readAllBytes(device.toPath());
-		// Offset 9 skips nine setup bytes ahead of the raster, which matches the length of
-		// printBitmap's reset, margin and feed prefix.
-		assertEquals(384, rasterWidth(written, 9));
+		byte[] command = referenceRaster();
+		byte[] written = printOnBuiltInPrinter();
+		assertEquals(1, state);
+		assertEquals(384, rasterWidth(written, BUILT_IN_PREFIX));
+		// The raster after the prefix is the same one that convert2Image's bitmap encodes to.
+		assertArrayEquals(command, Arrays.copyOfRange(written, BUILT_IN_PREFIX,
+				BUILT_IN_PREFIX + command.length));
 	}
 
 	@Test
@@ -162,11 +201,9 @@
 	@Test
 	public void printsThroughTheAdapterServiceInParts() throws Exception {
 		ShadowBuild.setModel("D3");
-		new PrinterHtmlUtil().convert2Image(app, HTML, listener);
-		render();
 		// The raster for the same receipt from convert2Image is the reference that the adapter's
 		// parts must join back into.
-		byte[] command = PrinterBitmapUtil.getImageBytes(bitmap);
+		byte[] command = referenceRaster();
 		final List<byte[]> parts = new ArrayList<>();
 		new PrinterHtmlUtil().printHTML(app, HTML, listener, new IApiAdapterService() {
 			@Override
@@ -228,6 +265,24 @@
 	}
 
 	@Test
+	public void twoPicturesPrintOnTheBuiltInPrinterAfterTheFallbackTimer() throws Exception {
+		ShadowRenderingWebView.pictures = 2;
+		File device = folder.newFile();
+		PrinterDeviceImpl.printerPath = device.getPath();
+		new PrinterHtmlUtil().printHTML(app, HTML, listener);
+		render();
+		// Until the timer runs the page is not taken as drawn, so nothing is reported yet and the
+		// job still holds htmlWorking.
+		assertEquals(-1, state);
+		assertTrue(PrinterDeviceImpl.htmlWorking);
+		Thread.sleep(1000);
+		render();
+		assertEquals(1, state);
+		assertFalse(PrinterDeviceImpl.htmlWorking);
+		assertEquals(384, rasterWidth(Files.readAllBytes(device.toPath()), BUILT_IN_PREFIX));
+	}
+
+	@Test
 	public void withoutOverlayPermissionOpensTheSettingsAndReportsZero() {
 		ShadowSettings.setCanDrawOverlays(false);
 		// An Activity is needed because the settings screen is opened for a result, and the shadow
@@ -250,6 +305,7 @@
 		// Model 01H2 is taken down a USB path with no printer given, and that failure is expected
 		// to report 0.
 		assertEquals("a USB model without its printer", 0, state);
+		assertFalse(PrinterDeviceImpl.htmlWorking);
 
 		state = -1;
 		ShadowBuild.setModel("T1");
@@ -258,28 +314,44 @@
 		new PrinterHtmlUtil().printHTML(app, HTML, listener);
 		render();
 		assertEquals("a built-in printer that can't be opened", 0, state);
+		assertFalse(PrinterDeviceImpl.htmlWorking);
+
+		// A failed job must leave the util free for the next one, which prints normally.
+		byte[] written = printOnBuiltInPrinter();
+		assertEquals("a print after the failures", 1, state);
+		assertEquals(384, rasterWidth(written, BUILT_IN_PREFIX));
+	}
+
+	@Test
+	public void builtInPrinterFollowsTheSerialForItsWidth() throws Exception {
+		ShadowBuild.setModel("T1");
+		ShadowBuild.setSerial("SN02H1000123");
+		byte[] written = printOnBuiltInPrinter();
+		assertEquals(1, state);
+		assertEquals(576, rasterWidth(written, BUILT_IN_PREFIX));
+
+		ShadowBuild.setSerial("SN02H2000123");
+		written = printOnBuiltInPrinter();
+		assertEquals(1, state);
+		assertEquals(384, rasterWidth(written, BUILT_IN_PREFIX));
 	}
 
 	@Test
 	public void wideModelsAndA02H1SerialRender576Wide() {
 		for (String model : WIDE_MODELS) {
 			ShadowBuild.setModel(model);
-			new PrinterHtmlUtil().convert2Image(app, HTML, listener);
-			render();
-			assertEquals(model, 576, bitmap.getWidth());
+			// Each model gets a fresh bitmap, so a job that never calls onGet can't pass on the
+			// previous model's width.
+			assertEquals(model, 576, convertedWidth());
 		}
 		ShadowBuild.setModel("T1");
 		// T1 with a 02H1 serial renders 576 wide, while the same model with a 02H2 serial renders
 		// 384.
 		ShadowBuild.setSerial("SN02H1000123");
-		new PrinterHtmlUtil().convert2Image(app, HTML, listener);
-		render();
-		assertEquals(576, bitmap.getWidth());
+		assertEquals(576, convertedWidth());
 
 		ShadowBuild.setSerial("SN02H2000123");
-		new PrinterHtmlUtil().convert2Image(app, HTML, listener);
-		render();
-		assertEquals(384, bitmap.getWidth());
+		assertEquals(384, convertedWidth());
 	}
 
 	@Test
